Every still picture is saved at whatever size the camera delivers and always at JPEG quality 100. On a high-resolution sensor that means large files and two full-size bitmaps in memory for each shot, and code that creates the picture callback has no say in it. Let whoever creates the callback optionally cap the long side of the saved picture in pixels and choose the JPEG quality. Pictures must keep their proportions and never be enlarged. A negative cap or a quality outside 0 to 100 should be refused immediately. Callbacks created as they are today must save exactly as now.

The saving code today has one fixed behaviour. saveBitmap decodes the whole byte array with null options, asks ImageFileSaver.rotationMatrix for the turn, builds a second bitmap from that matrix, recycles the first and compresses the second with the literal 100. The only thing the constructor takes is the fragment, so nothing about the output can be influenced by the code that starts the picture.

The cost scales with the sensor. If the camera delivers 4000 by 3000, the decode yields twelve million pixels, which at four bytes each is about 48 MB, and createBitmap makes a rotated copy of the same size while the first is still alive. The file is then written at 4000 by 3000 or 3000 by 4000 at maximum quality. For a face picture that is often more than is needed, and the amount of memory held at once is the less obvious half of the problem.

The choice belongs to whoever builds the callback, so I put it in the constructor. The capture code creates one with new PictureSavedCallback(fragment) and passes it straight to takePicture, and that call has to go on compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate to a three-argument one with FULL_SIZE and 100. Nothing in the running app changes until some caller opts in.

I could change the literal and add a fixed cap instead, but that would silently alter every picture already being produced, and I do not know what consumes them; something further on may depend on the present resolution. Reading the values from a global setting would be another route, but it would hide the decision from the place where the picture is requested. Two final fields on the callback are simpler and cannot change between the decode and the compress.

For the cap itself, the simplest version is to decode at full size and add a scale to the matrix. That would shrink the file but leave the first 48 MB bitmap in place, so only half of the need would be met. BitmapFactory can subsample while decoding, so I read the bounds first with inJustDecodeBounds and choose an inSampleSize from them. The bounds pass allocates no pixels, and it only happens when a cap is set.

Subsampling alone is too coarse, because the sample size works in powers of two. I therefore pick the largest power that still leaves the long side at or above the cap, and let the matrix do the remaining reduction. Since createBitmap already runs once for the rotation, with filtering on, folding the scale into the same matrix costs no extra bitmap. The scale is uniform and comes after the rotation, so proportions hold, and for quarter turns, which is probably all that rotationMatrix yields, the long side stays the long side.

Take 4000 by 3000 with a cap of 1600. Halving gives 2000, which is still at least 1600, and quartering gives 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000 by 1500, about 12 MB. The remaining scale is 1600 over 2000, or 0.8, and the saved picture is 1600 by 1200 before accounting for the turn. Under the present lines the same input is saved with all twelve million pixels, whatever the caller would prefer.

Now take 2560 by 1920 with a cap of 1280. Half of 2560 is exactly 1280, and because the comparison is at-or-above, the sample size becomes 2. The decoded bitmap is 1280 by 960, it already fits, and the rotation matrix is used as it came. A picture of 1280 by 960 with a cap of 1600 takes neither step: the sample size stays 1 and no scale is applied, so small pictures are never enlarged.

I compute the final scale from the decoded bitmap and not from the bounds. A decoder may round odd dimensions in its own way when it subsamples, and working from the real width and height keeps that rounding out of the result. I also copy the rotation into a new Matrix before scaling it. rotationMatrix probably returns a fresh object each time, but the copy means this code does not depend on that.

Wrong arguments should fail where they are written. Bitmap.compress rejects a quality outside 0 to 100, but it would do so only after the picture has been taken and the output file opened, and the catch there handles only IOException. Checking in the constructor moves that failure to the moment the callback is built. A negative cap has no meaning, so it is refused too, while zero is the named value FULL_SIZE that means no limit.

Some behaviour is deliberately left alone. Data that cannot be decoded gives a null bitmap, and today that ends in a NullPointerException at getWidth; it still does, only one step earlier. The decoded bitmap is recycled unconditionally after createBitmap, which is delicate if the matrix were ever the identity, since createBitmap may then hand back its source. Whether rotationMatrix can return that still has to be checked; scaling never introduces the case, because a scaled matrix is not the identity. The null return on an IOException also stays, so a failed write is reported as it is now.

One comment would become false otherwise. The one above saveBitmap says the result is written at quality 100, which will hold only for the default, and it should also mention the limit. The comment at the top of the file gets a sentence on the default and the two options, since that is where someone looking for this ability will read first.

A test should pin the default first: with the one-argument constructor, a 4000 by 3000 JPEG comes out with the same pixel count. Then, with a cap of 1600, the long side of the saved file is 1600 and the short side 1200, in whichever orientation the turn gives; a picture below the cap keeps its dimensions; and one at exactly twice the cap lands on the cap. A lower quality should give a smaller file for a detailed picture. Finally, minus one as the cap, and minus one or 101 as the quality, should each throw IllegalArgumentException, while 0 and 100 are accepted. These need real bitmaps, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * captureMode, records the path in savedPaths, and for the near shot also writes the engine's 3D
  * scan beside it. On the UI thread it then either restarts the preview and moves from far to near,
  * or moves to done and calls finishCapture. A failed JPEG write shows a toast and leaves
- * captureMode unchanged.
+ * captureMode unchanged. Pictures keep the camera's size and are written at quality 100 unless the
+ * callback is built with a limit on the long side or another quality.
  */
 package app.face.camera;
 
@@ -26,10 +27,34 @@
 
 public class PictureSavedCallback implements Camera.PictureCallback {
 
+    /** Limit for the long side that keeps every picture at the size the camera delivered. */
+    public static final int FULL_SIZE = 0;
+
     public final Face3DCaptureFragment fragment;
 
+    // Longest side of a saved picture in pixels, or FULL_SIZE for no limit.
+    private final int maxLongSide;
+
+    private final int jpegQuality;
+
     public PictureSavedCallback(Face3DCaptureFragment fragment) {
+        this(fragment, FULL_SIZE, 100);
+    }
+
+    /**
+     * Saves pictures whose long side is at most maxLongSide pixels, written at jpegQuality (0 to
+     * 100). Larger pictures are scaled down in proportion; smaller ones are never enlarged.
+     */
+    public PictureSavedCallback(Face3DCaptureFragment fragment, int maxLongSide, int jpegQuality) {
+        if (maxLongSide < 0) {
+            throw new IllegalArgumentException("maxLongSide must not be negative: " + maxLongSide);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be 0 to 100: " + jpegQuality);
+        }
         this.fragment = fragment;
+        this.maxLongSide = maxLongSide;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -106,16 +131,17 @@
     }
 
     /**
-     * Decodes the JPEG, turns it with ImageFileSaver.rotationMatrix, frees the decoded original
-     * and writes the result at quality 100; returns null when opening or writing the file throws,
-     * which onPictureTaken treats as failure.
+     * Decodes the JPEG, turns it with ImageFileSaver.rotationMatrix and scales it down to
+     * maxLongSide in the same step, frees the decoded original and writes the result at
+     * jpegQuality; returns null when opening or writing the file throws, which onPictureTaken
+     * treats as failure.
      */
     private File saveBitmap(byte[] data, File file, int sensorOrientation) {
         File image = file;
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
-
-        Matrix matrix = ImageFileSaver.rotationMatrix(sensorOrientation);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions(data));
+
+        Matrix matrix = limitMatrix(ImageFileSaver.rotationMatrix(sensorOrientation), bitmap);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
 
@@ -123,7 +149,7 @@
 
         try {
             outputStream = new FileOutputStream(image);
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            rotated.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
             outputStream.flush();
             outputStream.close();
         } catch (IOException e) {
@@ -134,4 +160,44 @@
 
         return image;
     }
+
+    /**
+     * Picks the largest power-of-two subsampling that still leaves the long side at or above
+     * maxLongSide, so a big picture is never held in memory at full size; null without a limit.
+     */
+    private BitmapFactory.Options decodeOptions(byte[] data) {
+        if (maxLongSide == FULL_SIZE) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxLongSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Returns the rotation followed by the scaling still needed to bring the long side down to
+     * maxLongSide, or the rotation itself when there is no limit or the bitmap already fits.
+     */
+    private Matrix limitMatrix(Matrix rotation, Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxLongSide == FULL_SIZE || longSide <= maxLongSide) {
+            return rotation;
+        }
+
+        float scale = (float) maxLongSide / longSide;
+        Matrix limited = new Matrix(rotation);
+        limited.postScale(scale, scale);
+        return limited;
+    }
 }
